The loading dots keep pulsing forever once started, even when the view is hidden or has been removed from its window. The animators keep running and hold on to the dots for nothing. When the pulse is stopped, the dots freeze wherever the cancel caught them, often half-shrunk or invisible.

The pulse should follow the view. It should run only while the view is attached and shown, pause when it is detached or hidden, and resume by itself when it comes back, until stopPulse is called. Whenever the animation stops, the dots should return to their full size.

Today startPulse builds an AnimatorSet with six infinitely repeating ObjectAnimators, two per dot. It starts the set immediately. Only stopPulse, or a second startPulse, ever cancels it. Nothing ties the set to the view's state. If the row is hidden with setVisibility, or the whole frame is removed from its window, the animators keep ticking on every frame, writing scaleX and scaleY into views nobody sees. They stay referenced from the animation handler until someone remembers to call stopPulse.

The second problem sits in the stopPulse javadoc itself: "Cancel leaves each dot at whatever scale it had reached." Take a stop about 250 ms after the start. dot1 is partway through its first shrink, dot2 started only about 50 ms earlier and is just below full size, and dot3 has not started because its 400 ms delay has not run out. After cancel the row stays lopsided: a small dot1, a nearly full dot2 and a full dot3. Stopping at the point where dot1's animator has just reversed leaves it at roughly zero, an invisible dot. If the view is shown again without a new startPulse, the user sees that broken row.

I want the caller's intent kept apart from whether the animators happen to run right now. A new pulseRequested flag becomes true in startPulse and false in stopPulse. An attached flag follows onAttachedToWindow and onDetachedFromWindow. A single updatePulse method decides whether the set should be running: pulseRequested, attached and isShown() must all hold. If the set should run and animatorSet is null, it builds one. If it should not run and a set exists, it cancels it. onAttachedToWindow and onVisibilityChanged both end in updatePulse, so showing or reattaching the view resumes the pulse, and hiding the view or an ancestor pauses it.

Detaching is handled directly rather than through updatePulse. The view may still report itself as shown while it is being detached, so onDetachedFromWindow clears attached and calls cancelPulse itself before calling super. That way the set is gone by the time the view leaves the window, whatever isShown says at that moment.

Cancelling is gathered into one private cancelPulse. It cancels the set, clears animatorSet and currentAnimator, and then sets scaleX and scaleY of all three dots back to 1. I use cancel rather than end on purpose. With REVERSE and INFINITE repeats, the end value is not a clean resting state, and I want a fixed, known state. Setting the scales by hand after cancel makes full scale the only state a paused or stopped row can be in. It also leaves the request alone, which is what pausing needs. stopPulse becomes "clear the request, then cancelPulse", and its javadoc has to change to say the dots end at full scale.

startPulse keeps its current meaning when a set is already running: it throws the old set away and starts over. It sets the request, calls cancelPulse, which is the old cancel block moved into a method, then calls updatePulse. The animator-building body of the old startPulse does not change. The currentAnimator juggling, the 200 ms stagger and the play calls stay the same. They only move into a private runPulse, which updatePulse calls. The comment about play() without with/before/after stays true, because that code is untouched.

One alternative the code suggests is pause() and resume() on the AnimatorSet. Resuming would continue a half-finished cycle from a frozen, half-shrunk frame, and it needs API 19. Rebuilding the set on resume costs six small animators, gives a clean start every time, and matches what a second startPulse already does. Another option is to leave everything to callers, who would call stopPulse on hide and startPulse on show. The only caller does not do that today, and every future caller would have to repeat the bookkeeping.

The existing caller needs some care. The container creates the bar with a null AttributeSet and calls startPulse right away, almost certainly before the bar is attached. Under the new lines that call only records the request. updatePulse sees attached false and builds nothing. When the bar is added to a window, onAttachedToWindow runs updatePulse and the pulse starts. The user sees the same animation as today, from the first moment the bar can actually be seen. The container's later stopPulse behaves as before, except that the dots come back to full size instead of freezing.

onVisibilityChanged needs a check against the constructor. If an android:visibility attribute is present, the framework can dispatch a visibility change while the View constructor runs, before our fields and dots are set. In that case pulseRequested is false and animatorSet is null, so updatePulse does nothing and never touches the dots. cancelPulse only touches the dots when a set exists, and a set can only exist after construction.

I also leave some cases alone. Window visibility, such as the activity going to the background, is not covered by isShown, and I do not track it here. Calling stopPulse when nothing runs still has no visible effect. Calling stopPulse while paused clears the request, so a later reattach does not bring the pulse back. The class header comment still describes the pulse as running "until stopPulse cancels the set", so it has to be rewritten to describe the request, the pause and resume rule, and the reset to full scale.

A test should pin down these cases. With the view detached, startPulse leaves animatorSet null. Attaching then starts a set. Setting the view to GONE cancels it and leaves all three dots at scale 1. Setting it back to VISIBLE starts a fresh set. After stopPulse, neither a visibility change nor a reattach starts anything. Two startPulse calls in a row still leave exactly one running set.

@@ -1,10 +1,13 @@
 /*
  * Inflates a row of three dot views into this frame and pulses them with scale animations.
- * startPulse builds one AnimatorSet where each dot's scaleX and scaleY animators run together and
+ * startPulse asks for a pulse; the animators only run while the view is attached to a window and
+ * shown. While they run, one AnimatorSet plays each dot's scaleX and scaleY animators together and
  * the three dots start 0, 200 and 400 ms apart. Each animator shrinks its dot to zero over 500 ms,
- * grows it back, and repeats until stopPulse cancels the set. Calling startPulse again cancels the
- * running set first, so only one set drives the dots at a time. The three dot ids must exist in
- * the inflated layout, because the views are used without null checks.
+ * grows it back, and repeats. Detaching or hiding the view pauses the pulse, and reattaching or
+ * showing it again resumes it from the start, until stopPulse ends the request. Whenever the set
+ * is cancelled the dots go back to full scale. Calling startPulse again cancels the running set
+ * first, so only one set drives the dots at a time. The three dot ids must exist in the inflated
+ * layout, because the views are used without null checks.
  */
 package com.midelor.ui;
 
@@ -29,6 +32,9 @@
     private static final int DURATION = 500;
     private static final long DELAY = 200;
     private AnimatorSet animatorSet;
+    // True between startPulse and stopPulse, whether or not the animators are running right now.
+    private boolean pulseRequested;
+    private boolean attached;
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,28 @@
         dot2 = rootLayout.findViewById(ViewIds.loadingDot2);
         dot3 = rootLayout.findViewById(ViewIds.loadingDot3);
         addView(rootLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself as shown while it is being detached, so the set is
+        // cancelled here directly instead of through updatePulse.
+        attached = false;
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     /**
@@ -63,12 +91,27 @@
     }
 
     public final void startPulse() {
+        pulseRequested = true;
         // Cancelling the old set first keeps two sets from writing the same dot scales at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-            currentAnimator = null;
+        cancelPulse();
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse when one is requested and the view is attached and shown, and cancels it
+     * otherwise. A set that is already running is left alone.
+     */
+    private void updatePulse() {
+        boolean shouldRun = pulseRequested && attached && isShown();
+        if (shouldRun && animatorSet == null) {
+            runPulse();
+        } else if (!shouldRun && animatorSet != null) {
+            cancelPulse();
         }
+    }
+
+    // Only called from updatePulse while no set exists.
+    private void runPulse() {
         // Each play() call with no with/before/after starts its animator together with the others;
         // only the start delays set below create the stagger.
         animatorSet = new AnimatorSet();
@@ -95,14 +138,29 @@
     }
 
     /**
-     * This does nothing when no pulse is running. Cancel leaves each dot at whatever scale it had
-     * reached.
+     * Ends the request, so the pulse no longer resumes on reattach or show, and leaves the dots at
+     * full scale. This does nothing visible when no pulse is running.
      */
     public final void stopPulse() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    /**
+     * Cancel alone leaves each dot at whatever scale it had reached, so the scales are put back
+     * to 1 afterwards. The request itself is kept, so updatePulse can start the pulse again.
+     */
+    private void cancelPulse() {
         if (animatorSet != null) {
             animatorSet.cancel();
             currentAnimator = null;
             animatorSet = null;
+            dot1.setScaleX(1f);
+            dot1.setScaleY(1f);
+            dot2.setScaleX(1f);
+            dot2.setScaleY(1f);
+            dot3.setScaleX(1f);
+            dot3.setScaleY(1f);
         }
     }
 }
